The date label on each travel row always reads start-end, even when it makes no sense. A one-day trip shows the same date twice on either side of the dash. A trip with no end date shows a dangling dash. A missing start turns into the word "null". The label should show a single date for same-day trips or when only one date is known, and the full range otherwise.

The binding code also has position checks for the first and last row that have no effect, because the label is overwritten straight after them. Those checks should go, so the row code says what it actually shows.

Today convert fills the row texts inline. It sets tv_location to the city, sets tv_day to the day count followed by 天, and formats both dates through TimeUtil.getFootTimeString into start_date and end_date. It then writes tv_time three times in a row. If getAdapterPosition() is 0, it sets the label to start_date alone. If the position equals mData.size() - 1, it sets the label to end_date alone. Finally, and unconditionally, it sets the label to start_date + "-" + end_date. The last write always wins, so the first two branches never change what the user sees. The Log.d of the position beside them only serves that dead logic.

Because the label is always a plain concatenation, several cases come out badly. Take a trip that starts and ends on the same day, with getFootTimeString giving the same text for both, say 03.01. The label reads "03.01-03.01", which looks like a mistake next to a "1天" day count. If the end date formats to an empty string, the label reads "03.01-". Java string concatenation turns a null into the text "null", so a null start would show as "null-03.05".

I want the label worked out from the two formatted dates rather than glued together. The rule is small. If the end is empty or equal to the start, show the start alone. If the start is empty, show the end alone. Otherwise show start-end with the same plain dash the row uses now. When both are empty, an empty string comes back instead of "null" or a lone dash. Ordinary multi-day trips keep exactly the text they have today. For example, 03.01 and 03.05 still give "03.01-03.05".

The dead first and last row branches look like an earlier attempt to vary the label by position. I am not reviving them. Showing only the start on the first row and only the end on the last row would hide half of a real range on exactly those rows, and it would depend on where a trip sits in the list rather than on the trip itself. The label should describe the item, so the decision rests on the two dates alone. Dropping the branches and the position log changes nothing visible, since neither ever reached the screen.

The class already has an empty private setViewData, which is the natural home for the per-row text binding. It is private and unused, so I can give it the parameters it actually needs: the BaseViewHolder and the item, in place of the unused View. It takes over the location, day count and time text. convert keeps the divider, the image loading and the click listener, and calls setViewData where the inline text code used to be, so the order of what gets bound stays the same. The range rule goes into its own small private method next to it, so the rule can be read and checked on its own.

I check emptiness with TextUtils.isEmpty from the Android platform, which treats null and "" alike and keeps the rule short. That needs one import of android.text.TextUtils, placed between the support and util imports to keep the existing ordering. I compare with end_date.equals(start_date) only after the emptiness check, so the call is never made on a null end. A null start with an empty end is handled by returning an empty string. The location and day count text are written exactly as before.

The header comment of the class says convert fills in "the start-end date range". After this change that is no longer the whole story, so I update it to say that the range collapses to one date for same-day trips and drops a missing end. The rest of that comment, about the divider, the first picture and the click target, stays as it is.

Callers are not affected. The footprint track adapter builds this adapter with R.layout.person_zuji_item and travelData.getList(), and the constructor and convert signature stay the same. The layout ids used, tv_location, tv_day and tv_time, are unchanged, so the row layout needs no work. The only visible difference is the text of tv_time in the degenerate cases.

A test of the range rule should pin down four cases. Two distinct dates give start-end, for example "03.01-03.05". Equal dates give one date, "03.01". An empty or null end gives the start alone. An empty or null start gives the end alone, and both empty give "". A binding check on a row should also confirm that tv_time ends up with the built text whatever the row's position, now that the first and last row branches are gone.

@@ -1,12 +1,14 @@
 /*
  * Binds travel items into list rows. For each item, convert hides the divider on the last row,
  * loads the item's first picture into the row image and fills in the place, the day count and the
- * start-end date range. It also makes the place text open the footprint screen for that city. A
- * row's position is judged against the adapter's own data list.
+ * date range. The range reads start-end, but collapses to a single date when both ends fall on the
+ * same day or only one of them is known. It also makes the place text open the footprint screen
+ * for that city. A row's position is judged against the adapter's own data list.
  */
 package com.calreren.android.function.zuji.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,20 +52,7 @@
         // Only the first picture is shown, so getPic() must hold at least one entry or get(0)
         // throws. thumbnail(1) asks for a thumbnail at full size.
         Glide.with(rlDiv.getContext()).load(item.getPic().get(0)).apply(options).thumbnail(1).into((ImageView) helper.getView(R.id.img));
-        ((TextView) helper.getView(R.id.tv_location)).setText(item.getCity_addr());
-        ((TextView) helper.getView(R.id.tv_day)).setText(item.getDate_count() + "天");
-        // Both dates are formatted by TimeUtil before they are written into the time text as
-        // start-end.
-        final String start_date = TimeUtil.getFootTimeString(item.getStart_date());
-        String end_date = TimeUtil.getFootTimeString(item.getEnd_date());
-        Log.d("Position", "" + helper.getAdapterPosition() + "");
-        if (helper.getAdapterPosition() == 0) {
-            ((TextView) helper.getView(R.id.tv_time)).setText(start_date);
-        }
-        if (helper.getAdapterPosition() == mData.size() - 1) {
-            ((TextView) helper.getView(R.id.tv_time)).setText(end_date);
-        }
-        ((TextView) helper.getView(R.id.tv_time)).setText(start_date + "-" + end_date);
+        setViewData(helper, item);
         helper.getView(R.id.tv_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +64,29 @@
     }
 
 
-    private void setViewData(PersonInfoZuJiItemBean item, View rlDiv) {
+    /**
+     * Writes the place, the day count and the date range of one travel item into its row.
+     */
+    private void setViewData(BaseViewHolder helper, PersonInfoZuJiItemBean item) {
+        ((TextView) helper.getView(R.id.tv_location)).setText(item.getCity_addr());
+        ((TextView) helper.getView(R.id.tv_day)).setText(item.getDate_count() + "天");
+        // Both dates are formatted by TimeUtil before the range text is built from them.
+        String start_date = TimeUtil.getFootTimeString(item.getStart_date());
+        String end_date = TimeUtil.getFootTimeString(item.getEnd_date());
+        ((TextView) helper.getView(R.id.tv_time)).setText(buildTimeText(start_date, end_date));
+    }
 
+    /**
+     * Shows start-end for a real range, a single date for a same-day trip or when only one end
+     * is known, and an empty text when neither is.
+     */
+    private String buildTimeText(String start_date, String end_date) {
+        if (TextUtils.isEmpty(end_date) || end_date.equals(start_date)) {
+            return start_date == null ? "" : start_date;
+        }
+        if (TextUtils.isEmpty(start_date)) {
+            return end_date;
+        }
+        return start_date + "-" + end_date;
     }
 }
